A collapsed filter group that is in use only gets a different header background. The user can see that something in it is narrowed but not how much, and has to expand every highlighted group to find out. A collapsed, highlighted group should show after its title how many of its checkbox options are selected out of how many, for example "Airlines (2/4)". Groups whose options are split into sub-lists should count across all of them. Expanded groups, groups that are not highlighted, and groups without checkbox options should keep the plain title.

Today the group header takes its text straight from the string resource: getGroupView resolves titles.get(groupPosition) and nothing else goes into parentTitle. The only sign that a filter is active comes from updateContentViewBackground, which reads filtersApplied and picks filters_applied_shape or top_filters_applied_shape. That is a yes-or-no signal, while the data behind it, the CheckboxFilter objects in dataSource, already knows exactly which options are selected.

So the need can be met from what the adapter holds. I want the title to depend on three things: whether the group is collapsed, whether it is flagged in filtersApplied, and how many checkbox options it contains. A small method that builds the title from the position and the expansion state fits this, because getGroupView already receives both and can hand the result on as parentTitle just as it does now.

I limit the count to collapsed groups on purpose. Once a group is open, its boxes are on screen and the count repeats them. An open header would also have to be redrawn on every tap to stay right. Both filter screens register updateUI for checkbox changes and also call updateFiltersApplied, so a redraw after a tap probably happens anyway, but I would rather not make the correctness of the number rest on it. A collapsed header reads the model whenever it is drawn, and its own boxes cannot be tapped while it is closed.

I tie the count to the existing flag rather than to the count itself. Comparing selected with total would be a second definition of "applied", and it could disagree with the background, since what counts as applied is decided by the caller. The flag test, including the rule that an empty list means nothing is applied, therefore moves into one method that both the title and the background use. The result for the background is the same expression as before. It also means that after updateData with a fresh empty list, which both screens pass, headers show plain titles until flags arrive.

The shape of the data is the main edge case. Most groups hold filters directly, but some hold sub-lists, so counting has to descend into any element that is itself a List. An option that appears in two sub-lists, such as one airport under both departure and arrival, is counted once in each, which matches the two separate boxes the user can tick. Items that are neither lists nor CheckboxFilter objects do not count, so a group made only of sliders has a total of zero and keeps its plain title. A missing list also counts as zero instead of failing.

Take filtersApplied as [true, false], with group 0 titled "Airlines" holding one header row and four checkbox filters, two of them selected. Collapsed, it reads "Airlines" at present; with the new title it reads "Airlines (2/4)". Expanded, it reads "Airlines" both ways. Group 1 has a false flag and reads the same both ways too. For a flagged group with two sub-lists of three and five options, with one and four selected, the collapsed header becomes its title followed by "(5/8)".

For the text itself I use String.format with Locale.getDefault(), so the digits follow the user's locale. A dedicated string resource would let translators reorder the pieces, but a title followed by a bracketed fraction reads well enough without one, and it keeps the change inside the adapter. That brings in the java.util.Locale import. The class comment also has to change, because it says filtersApplied only picks the background, which stops being true.

A test should pin down the collapsed and expanded titles for a flagged group, the unflagged and empty-flag cases, a slider-only group, and a group with sub-lists. It is also worth covering a flagged group with nothing selected, which should read "(0/4)" for four options rather than fall back to the plain title, since that is precisely when the user needs to know why results are empty.

@@ -5,9 +5,9 @@
  * nested expandable list run by FilterChildAdapter. Every other group gets one row per Filter,
  * drawn as a header with all/none buttons, a checkbox or a range slider. User input is written
  * straight into those Filter objects; the registered checkbox or slider listener is then told and
- * a FiltersEvent goes to the tracking repository. `filtersApplied`, indexed like `titles`, only
- * picks the group header background, and updateData or updateFiltersApplied swap the shared state
- * and redraw.
+ * a FiltersEvent goes to the tracking repository. `filtersApplied`, indexed like `titles`, picks
+ * the group header background and whether a collapsed group shows how many of its options are
+ * selected; updateData or updateFiltersApplied swap the shared state and redraw.
  */
 package com.jalnovex.jalnovex.adapter;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterParentAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -138,7 +139,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String parentTitle = context.getString(titles.get(groupPosition));
+        String parentTitle = getGroupTitle(groupPosition, isExpanded);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -558,11 +559,43 @@
         notifyDataSetChanged();
     }
 
+    private boolean isFilterApplied(int groupPosition) {
+        // A non-empty list is read at groupPosition, so it must have an entry for every group.
+        return filtersApplied.size() > 0 && filtersApplied.get(groupPosition);
+    }
+
+    private String getGroupTitle(int groupPosition, boolean isExpanded) {
+        String title = context.getString(titles.get(groupPosition));
+        // An expanded group shows its checkboxes, so only a collapsed one needs the count.
+        if (isExpanded || !isFilterApplied(groupPosition)) return title;
+
+        List<?> childList = dataSource.get(titles.get(groupPosition));
+        int total = countCheckboxes(childList, false);
+        // Groups without checkboxes, such as slider groups, keep the plain title.
+        if (total == 0) return title;
+
+        int selected = countCheckboxes(childList, true);
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, selected, total);
+    }
+
+    private int countCheckboxes(List<?> list, boolean onlySelected) {
+        if (list == null) return 0;
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof List) {
+                // The nested titles hold sub-lists, whose options all count for the group.
+                count += countCheckboxes((List<?>) item, onlySelected);
+            } else if (item instanceof CheckboxFilter) {
+                if (!onlySelected || ((CheckboxFilter) item).isOptionSelected()) count++;
+            }
+        }
+        return count;
+    }
+
     private void updateContentViewBackground(View convertView, int groupPosition, boolean isExpanded) {
-        // A non-empty list is read at groupPosition, so it must have an entry for every group.
         // Applied and expanded gives top_filters_applied_shape; not applied and collapsed gives
         // text_shape.
-        boolean isFilterApplied = filtersApplied.size() > 0 && filtersApplied.get(groupPosition);
+        boolean isFilterApplied = isFilterApplied(groupPosition);
         RelativeLayout relativeLayout = convertView.findViewById(R.id.filter_parent_container);
         if (isFilterApplied) {
             relativeLayout.setBackground(ContextCompat.getDrawable(context, isExpanded ? R.drawable.top_filters_applied_shape : R.drawable.filters_applied_shape));
